The feedback-submitted screen always finishes its whole host activity when the user taps done. That suits a dedicated feedback activity, but when the screen is pushed on top of other pages inside the same activity, tapping done drops the user out of the activity instead of returning them to the page they came from. Hosts should be able to choose between finishing the activity and plain back navigation, with finishing staying the default. Callers also have to build the arguments bundle by hand with a string key and an enum ordinal. They need a safe, documented way to create the screen with a rating and this choice.

The click listener on the done button sets the right side of the `ButtonBlock` to `BUTTON_STATE_1_DISABLE` when the binding is still there. It then calls `getBaseActivity().finish()` unconditionally. The javadoc above it says so: the activity is finished either way. Nothing in the arguments or elsewhere can change that. The screen assumes it owns its activity. When it sits on a back stack of pages inside a shared activity, done throws away every page underneath.

The arguments side is awkward too. `onCreate` reads the rating with `arguments.getInt("feedback_rating_type", FeedbackRatingType.PASSIVE.ordinal())` and indexes `values()` with it. Its own comment warns that a stored int outside 0 to `values().length` minus 1 throws an index exception. Every caller has to know the literal key and remember to store an ordinal. A second option read from the same bundle would make that worse if callers keep spelling keys by hand. So the option comes with public key constants and a static factory that writes both values correctly from a real `FeedbackRatingType`. Putting `ordinal()` of an actual constant into the bundle means the factory path can never produce an out-of-range index.

For the behaviour itself, I add a `finishOnDone` boolean that defaults to true. `onCreate` reads it with `arguments.getBoolean(ARG_FINISH_ON_DONE, true)`. When it is false, the listener calls `getBaseActivity().onBackPressed()` instead of `finish()`. I choose the activity's back handling over popping a fragment manager directly. `getBaseActivity()` is already what the listener uses, and back handling lets the host decide: it probably pops the page when there is one on the back stack and finishes otherwise. Calling a fragment manager would tie this fragment to one particular kind of hosting, which the base class probably abstracts away. I leave the button-disable step before both branches, so a double tap cannot trigger navigation twice in either mode.

Defaults matter because existing callers build bundles themselves. The rating key constant keeps exactly the literal `"feedback_rating_type"`, so bundles written today read the same. A bundle without the new key gets true from `getBoolean` and keeps finishing. With no arguments bundle at all, `onCreate` skips the block, and the field initialiser leaves `finishOnDone` true. So every current path still finishes the activity, and `ratingType` still stays null in that case, as its comment says.

Take a bundle holding only `feedback_rating_type` = `PROMOTER.ordinal()`. Today it shows the promoter message and done finishes the activity. After the change it behaves the same, since the finish flag falls back to true. Now take `newInstance(FeedbackRatingType.DETRACTOR, false)`. It produces a bundle with the detractor ordinal and `feedback_finish_on_done` = false. The screen shows the detractor message, and done disables the right button and asks the activity to handle back instead of finishing it.

The factory requires a non-null rating, because `ordinal()` is called on it and a null would throw a `NullPointerException` there. I document that in its javadoc rather than silently mapping null to some rating. The existing fallback to `PASSIVE` applies only when the key is missing, and the factory always writes it. The listener's javadoc has to change, because "finished either way" is no longer true. The new comment says that either the activity finishes or back navigation runs, depending on the flag.

There is no state to save across recreation. The flag comes from the arguments bundle, which the platform restores, and `onCreate` reads it again each time.

A test should check four things. A fragment created by the factory round-trips both values through its arguments. A bundle without the new key still leads to `finish()`. A false flag leads to back handling and not to `finish()`. An existing caller that passes only the rating ordinal sees the same message as before.

@@ -32,8 +32,25 @@
     private FeedbackRatingType ratingType;
 
     /**
+     * Arguments key for the rating, stored as a {@link FeedbackRatingType} ordinal.
+     */
+    public static final String ARG_RATING_TYPE = "feedback_rating_type";
+
+    /**
+     * Arguments key for whether tapping done finishes the host activity. Defaults to true when
+     * missing.
+     */
+    public static final String ARG_FINISH_ON_DONE = "feedback_finish_on_done";
+
+    /**
+     * When false, tapping done asks the activity to handle back navigation instead of finishing
+     * it, so the screen can sit on top of other pages in the same activity.
+     */
+    private boolean finishOnDone = true;
+
+    /**
      * The binding can be null if the view is gone, so the button update is skipped then, but the
-     * activity is finished either way.
+     * activity is finished, or back navigation runs when finishOnDone is false, either way.
      */
     private final View.OnClickListener backClickListener = view -> {
         AppbarEventbus2Binding fragBinding = getFragBinding();
@@ -43,7 +60,11 @@
                 button.setButtonRightState(ButtonBlock.BUTTON_STATE_1_DISABLE);
             }
         }
-        getBaseActivity().finish();
+        if (finishOnDone) {
+            getBaseActivity().finish();
+        } else {
+            getBaseActivity().onBackPressed();
+        }
     };
 
     @Override
@@ -79,8 +100,9 @@
             // The rating is passed as an enum ordinal. A missing key falls back to PASSIVE's
             // ordinal and shows the passive message. A stored int outside 0 to values().length
             // minus 1 throws an index exception here.
-            ratingType = FeedbackRatingType.values()[arguments.getInt("feedback_rating_type",
+            ratingType = FeedbackRatingType.values()[arguments.getInt(ARG_RATING_TYPE,
                     FeedbackRatingType.PASSIVE.ordinal())];
+            finishOnDone = arguments.getBoolean(ARG_FINISH_ON_DONE, true);
         }
     }
 
@@ -144,4 +166,20 @@
             );
         }
     }
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param ratingType   the rating whose message is shown, must not be null
+     * @param finishOnDone true to finish the host activity on done, false to run back navigation
+     * @return the new fragment
+     */
+    public static FeedbackFragment2 newInstance(FeedbackRatingType ratingType, boolean finishOnDone) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RATING_TYPE, ratingType.ordinal());
+        arguments.putBoolean(ARG_FINISH_ON_DONE, finishOnDone);
+        FeedbackFragment2 fragment = new FeedbackFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
